The stack layout calculator spells out the same few ideas several times. Min and pref width are written as two bodies that differ only in a flag, and so are min and pref height. Largest child width and largest child height each have their own loop. The inset arithmetic that turns a pane size into a content size is repeated in layout and in measuring. Resolving a child's alignment sits inside the layout loop. Each of these ideas should live in one place, so a later change to insets or sizing cannot drift between copies. Every computed size and placement must stay exactly the same.

The calculator has a small job. Every child is laid over the whole content area. The pane's min and pref sizes are the largest child area plus the insets. Even so, it says several things more than once. `doComputeMinWidth` and `doComputePrefWidth` both return `getLeftInset() + maxAreaWidth(height, ...) + getRightInset()` and differ only in the boolean. The two height methods mirror that with the top and bottom insets. Below them, `maxAreaWidth` and `maxAreaHeight` are the same loop: start at zero, walk the children, keep the running maximum. The only difference is which inherited per-child measure they call and with which arguments.

Inset arithmetic is the second copy. `doLayoutChildren` computes `width - getLeftInset() - getRightInset()` and `height - getTopInset() - getBottomInset()`. The two max helpers compute the same expressions again, on the cross axis and guarded by a `== -1` check. If the way insets turn into a content size ever changes, four expressions have to change together, and nothing ties them to each other.

The third issue is not duplication, but it makes the layout loop harder to read. Resolving a child's alignment takes a store lookup, a comment about what unset versus null means, and a fallback to `getLayout().propAlign().get()`. All of that sits inline in the middle of the loop that places children, so the loop body mixes "what alignment applies" with "where does the child go".

My plan is to give each concern one home. The four `doCompute...` overrides stay, because the base class calls them, but each becomes a single delegation. There will be one width computation and one height computation, each taking the cross-axis size and the min flag. Each will add its own pair of insets around the largest child area. The largest-child walk becomes one helper that takes a `ToDoubleFunction<LayoutComponent>` and returns the running maximum starting from zero. The width and height computations pass lambdas that call `computeChildMinPrefAreaWidth` and `computeChildMinPrefAreaHeight` with exactly the arguments used today. The file already passes a lambda to `getAreaBaselineOffset`, so a functional argument fits its style. The only new import is `java.util.function.ToDoubleFunction` from the standard library.

I also considered folding width and height into one method with an axis flag. The two per-child measures do not have the same shape, though. The width one takes an extra `true` after the area height, and the insets differ per axis. One axis-switching method would need conditionals in every line, which is worse than two short, parallel methods. Keeping the axes separate and sharing only the maximum loop removes the real repetition without hiding the difference between the axes.

For the insets I add `contentWidth` and `contentHeight`, which simply subtract the two insets. I keep the `-1` handling out of them on purpose. Today the layout path subtracts unconditionally. Only the measuring path maps an unknown size of `-1` to `-1`. If the helpers swallowed `-1`, a layout call with width `-1` would produce `-1` instead of `-1 - left - right`. That is a behaviour change, however unlikely the input. So the guard `height == -1 ? -1 : contentHeight(height)` stays where it is today, in the measuring code, and the layout code calls the plain helpers.

Alignment resolution moves into `resolveAlign(child)`. It reads `StackLayout.getAlign(child.getLayoutPropertiesStore())` and falls back to the pane's alignment when that is null. The comment about unset alignments reading as centered and only a stored null following the pane's goes with it, onto the helper, so it stays next to the code it explains. The loop then reads as: resolve the alignment, compute the shared baseline lazily if the alignment needs it, place the child. The lazy baseline logic stays in the loop unchanged. It depends on the local `baselineOffset` sentinel, and moving it would only spread that state around.

Results have to match to the last bit, so I check the floating point order. Today the width is `getLeftInset() + max + getRightInset()`, which evaluates left to right. The new width computation writes the same three terms in the same order, with the maximum now returned by the helper. The maximum itself is built the same way, with `Math.max` over the children in index order starting from zero. The content size subtracts the near inset and then the far inset, in the same order as before. So no rounding difference can appear.

Take an example with left inset 5 and right inset 7. Two children report area widths of 30 and 40 for the given height, and the height is `-1`. Today `maxAreaWidth` passes area height `-1` to each child, finds 40, and the pref width is 5 + 40 + 7 = 52. After the refactor the width computation passes `-1` through the same guard, `maxOfChildren` returns 40, and the result is again 52. For the height direction, suppose a width of 100 with insets 10 and 20. Both versions hand the children an area width of 100 - 10 - 20 = 70. With no children, both return the insets alone, because the maximum stays at zero.

For layout with width 200, height 80 and all insets 4, both versions give an area of 192 by 72. A child whose stored alignment is null is placed by the pane's alignment in both. A child with an explicit baseline alignment triggers the single baseline computation on first use in both. The captured `areaWidth` used by the `c -> areaWidth` lambda stays a local that is never reassigned, so it is still effectively final.

Nothing outside the class changes. The constructor, the overridden `doCompute...` and `doLayoutChildren` methods, and the empty validate hooks keep their signatures. `StackLayout` still creates the calculator with `new StackLayoutCalculator(this, container)`. The removed `maxAreaWidth` and `maxAreaHeight` were private, so no other code can have called them. The new helpers are private too.

A test should pin down behaviour rather than structure. It should cover min and pref width and height with asymmetric insets and children of different sizes, for both a known cross-axis size and `-1`. It should also lay out children with an explicit alignment, with a null alignment that falls back to the pane's, and with a baseline alignment, and check their bounds. It should include the empty pane, where every size equals the sum of its insets. If those values match before and after the refactor, the change has done what it claims.

@@ -1,4 +1,6 @@
 package ln.ui_layout.calculator;
+
+import java.util.function.ToDoubleFunction;
 
 import ln.ui_data.VerticalAlignment;
 import ln.ui_layout.LayoutAlignment;
@@ -43,40 +45,36 @@
 
     @Override
     protected double doComputeMinWidth(double height) {
-        return getLeftInset() + maxAreaWidth(height, true) + getRightInset();
+        return computeWidth(height, true);
     }
 
     @Override
     protected double doComputeMinHeight(double width) {
-        return getTopInset() + maxAreaHeight(width, true) + getBottomInset();
+        return computeHeight(width, true);
     }
 
     @Override
     protected double doComputePrefWidth(double height) {
-        return getLeftInset() + maxAreaWidth(height, false) + getRightInset();
+        return computeWidth(height, false);
     }
 
     @Override
     protected double doComputePrefHeight(double width) {
-        return getTopInset() + maxAreaHeight(width, false) + getBottomInset();
+        return computeHeight(width, false);
     }
 
     @Override
     protected void doLayoutChildren(double width, double height) {
-        double areaWidth = width - getLeftInset() - getRightInset();
-        double areaHeight = height - getTopInset() - getBottomInset();
+        double areaWidth = contentWidth(width);
+        double areaHeight = contentHeight(height);
         // All children share one area, so one baseline serves them all; it is computed when the
         // first baseline aligned child needs it.
         double baselineOffset = -1;
 
         for (int i = 0; i < getChildCount(); i++) {
             LayoutComponent child = getChild(i);
-            LayoutAlignment align = StackLayout.getAlign(child.getLayoutPropertiesStore());
+            LayoutAlignment align = resolveAlign(child);
 
-            // An unset alignment reads as centered; only one stored as null follows the pane's.
-            if (align == null) {
-                align = getLayout().propAlign().get();
-            }
             if (align.vAlignment == VerticalAlignment.BASELINE && baselineOffset == -1) {
                 baselineOffset = getAreaBaselineOffset(c -> areaWidth, areaHeight, true, calcMinBaselineComplementOfChildren());
             }
@@ -84,24 +82,41 @@
         }
     }
 
-    private double maxAreaWidth(double height, boolean min) {
-        double areaHeight = height == -1 ? -1 : height - getTopInset() - getBottomInset();
+    /**
+     * Returns the alignment the given child is placed by. An unset alignment reads as centered;
+     * only one stored as null follows the pane's.
+     */
+    private LayoutAlignment resolveAlign(LayoutComponent child) {
+        LayoutAlignment align = StackLayout.getAlign(child.getLayoutPropertiesStore());
+        return align != null ? align : getLayout().propAlign().get();
+    }
+
+    private double computeWidth(double height, boolean min) {
+        double areaHeight = height == -1 ? -1 : contentHeight(height);
+        return getLeftInset() + maxOfChildren(child -> computeChildMinPrefAreaWidth(child, -1, child.getLayoutMargin(), areaHeight, true, min)) + getRightInset();
+    }
+
+    private double computeHeight(double width, boolean min) {
+        double areaWidth = width == -1 ? -1 : contentWidth(width);
+        return getTopInset() + maxOfChildren(child -> computeChildMinPrefAreaHeight(child, -1, child.getLayoutMargin(), areaWidth, min)) + getBottomInset();
+    }
+
+    private double contentWidth(double width) {
+        return width - getLeftInset() - getRightInset();
+    }
+
+    private double contentHeight(double height) {
+        return height - getTopInset() - getBottomInset();
+    }
+
+    /**
+     * Returns the largest size any child reports, or 0 when there are no children.
+     */
+    private double maxOfChildren(ToDoubleFunction<LayoutComponent> size) {
         double max = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
-            LayoutComponent child = getChild(i);
-            max = Math.max(max, computeChildMinPrefAreaWidth(child, -1, child.getLayoutMargin(), areaHeight, true, min));
-        }
-        return max;
-    }
-
-    private double maxAreaHeight(double width, boolean min) {
-        double areaWidth = width == -1 ? -1 : width - getLeftInset() - getRightInset();
-        double max = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            LayoutComponent child = getChild(i);
-            max = Math.max(max, computeChildMinPrefAreaHeight(child, -1, child.getLayoutMargin(), areaWidth, min));
+            max = Math.max(max, size.applyAsDouble(getChild(i)));
         }
         return max;
     }
